ConfirmationDialog always takes its colours from whichever casino site is selected in CasinoSettings at the moment it is built. A caller asking about a different site cannot say so, and the player sees the question in the wrong site's branding. Callers should be able to state, when creating the dialog, which casino site id it is styled for, independently of the current selection and without altering that selection. Code that creates the dialog with just context, title and message must keep compiling and look as it does now. A site id without its own styling should keep the layout's default look.

The dialog picks its look in one place, a switch at the end of applyTheme whose subject is CasinoSettings.getInstance().getSelectedCasinoSiteId(context). Nothing passed to the constructor takes part in that choice: the signature accepts a context, a title and a message. The styling is therefore decided by global state, and the caller, which knows what the question is about, has no say in it.

That matters because the selected site and the site a question concerns are two different things. InboxDetailFragment hands a selectedSiteId to DialogUtils.showPlayRequirementDialog, and PromotionDetailFragment does the same with showLoginDialog, while DialogUtils has code that builds this dialog from context, title and message only. The two ids probably agree most of the time, but the dialog offers no way to honour the caller's id when they do not.

Take a concrete case. The selected site is 1 and a screen wants to ask something about site 3. Under the present lines the switch sees 1, so the frame becomes bg_dialog_with_border_jz_grandz, the divider jz_grandz_dialog_border, and both buttons bg_popup_button_johnnyz with the sidemenu_btn_johnnyz text colour. The only way to obtain the blackhawk set is to change the selection first, which is a heavy side effect for a question the player may well decline.

I want the site id to be an input to construction. A second constructor with the id as a fourth argument does this, and the existing three-argument one delegates to it with the id read from CasinoSettings. In the example, passing 3 leads straight to bg_dialog_with_border_blackhawk, blackhawk_dialog_border, bg_popup_button_blackhawk and sidemenu_btn_blackhawk, while the selection stays at 1 because nothing here writes to it.

The alternative that the class suggests is a setter, in the manner of setListener. I decide against it. The constructor already applies the theme, so a setter would restyle a dialog that has been coloured once, and an id outside 1 to 3 would then have to undo the earlier colours. The switch leaves such an id on the layout's default styling by simply doing nothing, and that only works on views nobody has touched yet. Styling exactly once, during construction, keeps this rule true without saving and restoring backgrounds.

Another route is to have callers pass drawables and colours themselves. That would scatter each site's branding over every screen that asks a question, whereas the mapping from id to resources belongs here. An int id is also what the switch already works with, so no new type is needed to express the choice.

With the id arriving as a parameter, the switch deserves attention as well. Each of its three branches repeats the same six calls: frame background, divider background, two button backgrounds and two button text colours. Only the resource ids vary. Now that the branch is picked by a caller, I want it to be obvious that every site sets the full group, and six near-identical statements per branch make a forgotten or mismatched one hard to spot.

So each branch should name only its four resources, and a private helper should apply them to the frame, the divider and both buttons. The helper needs the frame and the divider, which are locals in applyTheme at present, while the two buttons are fields. Passing two views plus four ints would give an unwieldy parameter list, so I prefer to keep the frame and divider as fields beside the buttons. The divider loses its misspelt local name, mianDialogDivider, along the way.

The helper has to take resource ids throughout, and the four ints are easy to confuse. The frame, divider and button values go to setBackgroundResource, which wants an id, but setTextColor wants a resolved colour. Handing it R.color.sidemenu_btn_grandz directly would compile and paint some meaningless colour. The helper therefore resolves the text colour through context.getResources().getColor, just as the present branches do, and a short comment should state that it expects ids. It reads the context field, which applyTheme assigns as its first statement, so the field is ready by the time any branch runs.

The existing path must come out the same. Suppose site 2 is selected and a caller uses three arguments. Today the switch reads 2 and applies the shared jz_grandz frame and divider with the grandz button drawable and text colour. Afterwards the delegating constructor reads 2 from the same CasinoSettings call, passes it along, and the second branch names those same four resources. The background calls keep their order too, and resolving the text colour once for two buttons gives both the same value they get now.

One timing detail does shift. The selected id is read before the superclass constructor and the layout run, not after them. Java permits this because the expression is an argument to the delegating call and uses only the context parameter, not the instance under construction. The selection would have to change in the middle of a single constructor for the result to differ, and that is improbable for a dialog built on the main thread. The window feature request stays ahead of applyTheme, which it must do because setContentView follows there.

The return type of getSelectedCasinoSiteId deserves a thought, since its result now becomes an int argument. It is already switched on with the integer labels 1, 2 and 3, so whatever integral type it has converts to int without a cast. Overload resolution is safe as well, because the two constructors differ in the number of arguments and existing calls such as the one in PromoWebViewActivity still match the three-argument form exactly.

For unknown ids I keep the present rule and do not fall back to the selected site. If a caller passes 7, no branch matches and the layout's own styling remains, which is also what a selected id of 7 produces today. Falling back silently would bring back the very confusion I want to remove: a question about one site dressed as another. The comment on the new constructor should say this, and the file header, which currently promises the selected site only, has to describe both sources of the id.

A test should build the dialog with site 1 selected and 3 passed in, then check the blackhawk frame, divider, button background and text colour, and that the selection is still 1. It should build the three-argument form under each of 1, 2 and 3 and compare with today's resources, checking both buttons in each case, and pass an unlisted id to confirm that the defaults survive. Whether DialogUtils should then forward the id it receives is a follow-up that still has to be checked there; until it does, its dialogs keep following the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window confirmation dialog with a title, a message and two buttons, and styles it
- * for the casino site currently selected in CasinoSettings. The constructor stores the texts and
+ * for one casino site. A caller can name that site by its id; otherwise it is the site currently
+ * selected in CasinoSettings. The constructor stores the texts and
  * then calls applyTheme, which inflates the layout, fills in the views, wires both buttons and
  * chooses the colours. Each button closes the dialog and then reports which button was pressed to
  * an optional listener. show, dismiss and cancel check the host Activity first and do nothing once
@@ -26,6 +27,11 @@
    * so the dialog expects an Activity context.
    */
   private Context context;
+  /**
+   * Frame and divider of the dialog, coloured per casino site together with the two buttons.
+   */
+  private LinearLayout mainLayout;
+  private View dialogDivider;
   private Button negativeButton;
 
   private Button positiveButton;
@@ -37,7 +43,21 @@
    */
   private ConfirmationDialog.ConfirmationListener listener;
 
+  /**
+   * Styles the dialog for the casino site currently selected in CasinoSettings.
+   */
   public ConfirmationDialog(Context context, String title, String message)
+  {
+    this(context, title, message,
+            CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
+  }
+
+  /**
+   * Styles the dialog for the given casino site, whichever site is selected at the moment. The
+   * selection itself is neither read nor changed. An id without its own styling keeps the look
+   * defined by the layout; it does not fall back to the selected site.
+   */
+  public ConfirmationDialog(Context context, String title, String message, int siteId)
   {
     super(context);
     this.title = title;
@@ -45,17 +65,21 @@
     // Runs before setContentView in applyTheme, because Android requires window features to be
     // requested before content is added.
     requestWindowFeature(1);
-    applyTheme(context);
-  }
-
-  private void applyTheme(final Context context)
+    applyTheme(context, siteId);
+  }
+
+  /**
+   * Runs once per dialog, from the constructor. The site colours go onto freshly inflated views, so
+   * an unknown site id needs no reset to end up with the layout's defaults.
+   */
+  private void applyTheme(final Context context, int siteId)
   {
     this.context = context;
     setContentView(R.layout.dialog_confirmation);
     getWindow().setLayout(-1, -1);
     getWindow().setBackgroundDrawableResource(17170445);
-    LinearLayout mainLayout = (LinearLayout)findViewById(R.id.linearDialogConformation);
-    View mianDialogDivider = findViewById(R.id.dialogDivider);
+    mainLayout = (LinearLayout)findViewById(R.id.linearDialogConformation);
+    dialogDivider = findViewById(R.id.dialogDivider);
     TextView titleTextView = (TextView)findViewById(R.id.txtDialogTitle);
     TextView messageTextView = (TextView)findViewById(R.id.txtDialogMessage);
     positiveButton = ((Button)findViewById(R.id.btnDialogPositive));
@@ -84,37 +108,46 @@
     });
     // Ids 1 and 2 share the frame and divider and differ only in button drawable and text colour.
     // Id 3 uses its own set, and any other id keeps the layout's default styling.
-    switch (CasinoSettings.getInstance().getSelectedCasinoSiteId(context))
+    switch (siteId)
     {
       case 1:
-        mainLayout.setBackgroundResource(R.drawable.bg_dialog_with_border_jz_grandz);
-        mianDialogDivider.setBackgroundResource(R.color.jz_grandz_dialog_border);
-        positiveButton.setBackgroundResource(R.drawable.bg_popup_button_johnnyz);
-        negativeButton.setBackgroundResource(R.drawable.bg_popup_button_johnnyz);
-        positiveButton.setTextColor(
-                context.getResources().getColor(R.color.sidemenu_btn_johnnyz));
-        negativeButton.setTextColor(context.getResources().getColor(R.color.sidemenu_btn_johnnyz));
+        applySiteStyle(
+                R.drawable.bg_dialog_with_border_jz_grandz,
+                R.color.jz_grandz_dialog_border,
+                R.drawable.bg_popup_button_johnnyz,
+                R.color.sidemenu_btn_johnnyz);
         break;
       case 2:
-        mainLayout.setBackgroundResource(R.drawable.bg_dialog_with_border_jz_grandz);
-        mianDialogDivider.setBackgroundResource(R.color.jz_grandz_dialog_border);
-        positiveButton.setBackgroundResource(R.drawable.bg_popup_button_grandz);
-        negativeButton.setBackgroundResource(R.drawable.bg_popup_button_grandz);
-
-        positiveButton.setTextColor(context.getResources().getColor(R.color.sidemenu_btn_grandz));
-        negativeButton.setTextColor(context.getResources().getColor(R.color.sidemenu_btn_grandz));
+        applySiteStyle(
+                R.drawable.bg_dialog_with_border_jz_grandz,
+                R.color.jz_grandz_dialog_border,
+                R.drawable.bg_popup_button_grandz,
+                R.color.sidemenu_btn_grandz);
         break;
       case 3:
-        mainLayout.setBackgroundResource(R.drawable.bg_dialog_with_border_blackhawk);
-        mianDialogDivider.setBackgroundResource(R.color.blackhawk_dialog_border);
-        positiveButton.setBackgroundResource(R.drawable.bg_popup_button_blackhawk);
-        negativeButton.setBackgroundResource(R.drawable.bg_popup_button_blackhawk);
-
-        positiveButton.setTextColor(
-                context.getResources().getColor(R.color.sidemenu_btn_blackhawk));
-        negativeButton.setTextColor(
-                context.getResources().getColor(R.color.sidemenu_btn_blackhawk));
-    }
+        applySiteStyle(
+                R.drawable.bg_dialog_with_border_blackhawk,
+                R.color.blackhawk_dialog_border,
+                R.drawable.bg_popup_button_blackhawk,
+                R.color.sidemenu_btn_blackhawk);
+    }
+  }
+
+  /**
+   * Colours the frame, the divider and both buttons. All four arguments are resource ids; the text
+   * colour is resolved here, because setTextColor expects a colour value and not an id.
+   */
+  private void applySiteStyle(int frameResId, int dividerResId, int buttonResId,
+                              int buttonTextColorResId)
+  {
+    mainLayout.setBackgroundResource(frameResId);
+    dialogDivider.setBackgroundResource(dividerResId);
+    positiveButton.setBackgroundResource(buttonResId);
+    negativeButton.setBackgroundResource(buttonResId);
+
+    int buttonTextColor = context.getResources().getColor(buttonTextColorResId);
+    positiveButton.setTextColor(buttonTextColor);
+    negativeButton.setTextColor(buttonTextColor);
   }
 
   /**
